When the whitelist response arrives damaged, the broker list loses good data. A body that breaks off halfway, is not valid XML, or contains no company still counts as a successful load: the grid shrinks to whatever could be read, possibly nothing, and the same text overwrites the saved list, so the local load is spoiled too.

Such a response should be reported to the caller's observer as a failure, leaving the displayed brokers and the saved file as they were. A whole whitelist, and the reading of a file already saved, should work as they do today.

The fault sits where the whitelist body is parsed and saved. parseAndCacheTraders decodes the body, calls parseTraders, and then writes the text to the cache file whatever the parse produced. Its comment even says that the file is written when there are no company elements. Nothing between the parse and the write asks whether the result is worth keeping.

parseTraders cannot help, because it hides the answer. It catches every exception, prints the stack trace and returns the entries gathered so far. A list of three from a whole document and a list of three from a document that broke after the third look identical to the caller. The information is lost at that catch, so the cure has to start there and not only at the write.

Take a body such as a companies root holding one finished company with id 1 and name A, followed by a second company tag cut off in the middle of its attributes. Today the parser throws on the second tag, the exception is printed, and a list of one comes back. The broken text is saved, applyTraders clears the list and adds that single entry, and the observer receives an ApiResult as if all were well. With the new check the root's end tag is never seen, parseTraders answers false, and an IOException leaves parseAndCacheTraders before the write. The file and the list keep what they had.

The second example is a well-formed document with an empty companies root, or an error document that simply has no company in it. Today that gives an empty list, the file is overwritten with it, and traders is cleared. In the new code the parse is complete but the list is empty, so it is refused as well. I do weigh the chance that the server means an empty whitelist. A broker screen with no brokers is of no use to anyone, though, and losing the last good list to a stray answer costs more than showing a slightly old one.

The empty body already fails today, but by accident: parseTraders returns null, the empty string is written to the file first, and then Observable.just rejects the null. So the observer does get an error, yet the saved list is already gone. Testing for empty text before anything else keeps the error and spares the file. The exception becomes an IOException with a plain message instead of a NullPointerException, which only matters to a caller that inspects the type.

For the signal itself I let parseTraders fill a list handed in by the caller and return whether the document was whole. The obvious alternative is to let the parse exception escape. That suits the network path but not the local one, which today shows the entries that precede the damage in a saved file. Devices may already hold a file spoiled by the present behaviour, and turning a partial list into no list at all would be a step backwards for them. With both the entries and the verdict available, each path can decide for itself.

What counts as whole needs care. Checking only that no exception was thrown is not enough, because I do not want to depend on the pull parser complaining when input stops neatly between two elements; it may just report the end of the document with the root still open. I therefore look for the end tag of the root. The pull-parser contract keeps the depth of an element while its END_TAG is the current event, so the root's end tag is the one that reports depth 1.

Using the root's end tag also avoids being stricter than necessary. If a whole document is followed by a stray character, the parser may throw after the root is closed. All companies have been read by then, and today such a response yields the full list. Because the flag is already set when the exception arrives, it still does, and the saved text gives the same entries when read back.

Refusing by throwing fits the chain. parseAndCacheTraders already declares throws Exception and runs inside flatMap, and RxJava turns an exception from that function into onError downstream. applyTraders sits after it, so it is never called for a refused body and the list is not cleared. I prefer this to emitting the old contents again, since the caller would then be told that a fresh whitelist had arrived.

On the caller's side, the screen that uses this view model checks whether traders has entries, sets loadState itself, and also calls loadLocalTraders. It probably does the latter when the fetch fails, in which case the refusal now leads straight to an intact saved list; that wiring is worth confirming, but no signature it uses changes. loadState needs no work here, because the final state is left to the observer in both outcomes.

The local path needs a small adjustment because parseTraders no longer deals with empty text. loadCachedTraders gets its own test and throws an IOException, where the null used to make Observable.just fail; either way the observer sees onError. It deliberately ignores the returned verdict, and I want a comment there saying why, since an ignored boolean otherwise looks like an oversight.

The catch for UnsupportedEncodingException goes away. UTF-8 is always present on Android, and the old handler would only have led to a null list and a confusing failure one line later. If it ever did occur, the method's throws clause carries it to the observer. The import is then unused and gives way to IOException. Several comments also become false, namely the description at the top, the one about saving without company elements, and the one on parseTraders about returning null, so they have to be rewritten along with the code.

I leave two things alone. A company tag without an id or a name still yields an entry with null in that place, as now, because judging single entries is a separate question from whether the document arrived whole. The saved format does not change either: the text is still written verbatim to the same path, so existing files remain readable.

Tests should pin down the refusals first: with a good file saved and traders filled, a truncated body, a body that stops between two elements, a body without company and an empty body must each end in onError with file and list unchanged. A whole body must replace both and emit one ApiResult, and so must a whole body with junk after the root. For the local load, a damaged file must still give its leading entries, and an empty one must give onError. The pull parser comes from the Android platform, so these belong in an instrumented test or one with a real parser behind Xml.newPullParser.

@@ -1,9 +1,11 @@
 /*
  * Supplies the broker list from two sources. One is a whitelist request whose XML body is parsed
- * and saved as trader_list.xml in the app file directory; the other reads that file back. Both
- * paths parse on the io scheduler and replace the contents of traders on the main thread, and
- * because the adapter is built over traders, each replacement changes the grid. Each load sets
- * loadState to LOADING, and the caller's observer sets the final state.
+ * and saved as trader_list.xml in the app file directory; the other reads that file back. A
+ * whitelist body that is cut short, malformed or without any company is refused: the load ends
+ * in onError, and both the saved file and traders stay as they were. Both paths parse on the io
+ * scheduler and replace the contents of traders on the main thread, and because the adapter is
+ * built over traders, each replacement changes the grid. Each load sets loadState to LOADING,
+ * and the caller's observer sets the final state.
  */
 package cn.galvizo.acg.act.trade;
 
@@ -30,8 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +75,19 @@
             .subscribe(observer); //
     }
 
+    /**
+     * Reads the saved file leniently: the result of parseTraders is ignored on purpose, so a
+     * damaged file still gives the entries that precede the damage, since there is no better copy
+     * to fall back on. A file without any text ends the load in onError.
+     */
     private Observable<List<TraderInfo>> loadCachedTraders(Integer time) throws Exception {
         String xml = FileUtils2.fileToString(EMFileUtils.getEMAPPFilePath() + fileName);
-        List<TraderInfo> traders = parseTraders(xml);
+        if (Util.isEmpty(xml)) {
+            throw new IOException("saved trader list is empty");
+        }
+
+        List<TraderInfo> traders = new ArrayList<>();
+        parseTraders(xml, traders);
         return Observable.just(traders);
     }
 
@@ -92,6 +104,12 @@
     }
 
 
+    /**
+     * Requests the whitelist and hands the outcome to the observer. A usable answer replaces the
+     * saved file and the contents of traders and then emits an empty ApiResult. An unusable one
+     * reaches onError with both left untouched, so the saved list can still be loaded with
+     * loadLocalTraders.
+     */
     public void fetchWhitelist(Observer<ApiResult> observer) {
 
         // loading
@@ -132,26 +150,36 @@
 
 
     /**
-     * The body is decoded as UTF-8, parsed, and then saved verbatim to the cache file, so the next
-     * loadLocalTraders parses the same XML. The file is written even when it has no company
-     * elements.
+     * The body is decoded as UTF-8 and parsed, and only a whole document that names at least one
+     * company is saved, verbatim, to the cache file, so the next loadLocalTraders parses the same
+     * XML. Any other body is refused with an exception before the file is touched, and the chain
+     * delivers that exception to the observer's onError.
      */
     private Observable<List<TraderInfo>> parseAndCacheTraders(HttpRequest request) throws Exception {
 
-        List<TraderInfo> traders = null;
-        String xml = null;
-        try {
-            xml = new String(request.getBody(), "UTF-8");
-            traders = parseTraders(xml);
-            FileUtils2.stringToFile(EMFileUtils.getEMAPPFilePath() + fileName, xml, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String xml = new String(request.getBody(), "UTF-8");
+        if (Util.isEmpty(xml)) {
+            throw new IOException("whitelist response is empty");
+        }
+
+        List<TraderInfo> traders = new ArrayList<>();
+        if (!parseTraders(xml, traders)) {
+            throw new IOException("whitelist response is not a complete XML document");
+        }
+        if (traders.isEmpty()) {
+            throw new IOException("whitelist response contains no company");
+        }
+
+        FileUtils2.stringToFile(EMFileUtils.getEMAPPFilePath() + fileName, xml, false);
 
         return Observable.just(traders);
     }
 
 
+    /**
+     * Replaces the list contents. Only a whitelist that parseAndCacheTraders accepted gets here, so
+     * a refused one never clears the grid.
+     */
     private Observable applyTraders(List<TraderInfo> data) throws Exception {
 
         traders.clear();
@@ -162,17 +190,15 @@
 
 
     /**
-     * Walks the pull-parser events and adds one TraderInfo, built from the id and name attributes,
-     * for each company start tag; a missing attribute comes through as null. Empty input returns
-     * null. A parse error ends the walk and returns the entries gathered up to that point.
-     */
-    private List<TraderInfo> parseTraders(String text) {
-        if (Util.isEmpty(text)) {
-            return null;
-        }
-
-
-        List<TraderInfo> result = new ArrayList<>();
+     * Walks the pull-parser events and adds to result one TraderInfo, built from the id and name
+     * attributes, for each company start tag; a missing attribute comes through as null. A parse
+     * error ends the walk and leaves in result the entries gathered up to that point.
+     *
+     * @return true when the end tag of the root element was reached, so that no company is missing
+     * from result; false when the text broke off or failed to parse before that
+     */
+    private boolean parseTraders(String text, List<TraderInfo> result) {
+        boolean rootClosed = false;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -187,6 +213,13 @@
 
                             result.add(new TraderInfo(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name")));
 
+                        }
+
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The root element has depth 1, and its end tag still reports that depth.
+                        if (parser.getDepth() == 1) {
+                            rootClosed = true;
                         }
 
                         break;
@@ -196,10 +229,11 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // An error after the root was closed costs no entries, so rootClosed keeps its value.
             e.printStackTrace();
         }
 
-        return result;
+        return rootClosed;
     }
 
 
